The encoder output loop stops the recording once the codec has been silent for about 30 seconds, and that figure is fixed. A creator who wants a dead source noticed sooner, or who expects long quiet stretches, has no say in it. Let whoever creates an encoder task choose this time in milliseconds before the task runs, with zero meaning that silence alone never causes a stop. Negative times, and any attempt to set it on a task of another kind, should be refused with an exception. Tasks that set nothing must keep today's timing exactly.

The loop for kind 2 asks the codec for output with a wait of 100000 microseconds, so each empty answer costs about 100 ms. The counter i holds how many empty answers have come in a row, and the test i < 300 lets the loop go round again until that many have passed. After that the controller is stopped and told the reason. Both numbers are literals inside run, and the object offers its creator nothing but taskType and target, so the 30 seconds apply to every recording alike.

One figure cannot suit every recording. Thirty seconds of silence is a long time to keep a recording going when its source has gone, and it may be too short for a source that legitimately pauses. The person who knows which case applies is the one who creates the task, not the loop. So the need is an option on the task that is fixed before it runs, with the present behaviour as its default.

I want the option expressed as time rather than as a number of waits. The count of 300 only means something next to the 100 ms wait, and a creator should not have to know that one dequeue lasts that long. A method called setStallTimeoutMillis takes milliseconds, and a small private helper, toWaits, turns them into the count the loop compares with. The wait itself becomes the constant DEQUEUE_WAIT_MS, used both for the conversion and for the dequeue call, so the two cannot drift apart.

There are other ways to do this. A second constructor parameter would work, but it would offer the option to kind 4 as well, where it means nothing. Changing the dequeue wait and leaving the count at 300 would also stretch or shrink the total, but it would change how often encoder.running is looked at: a ten-minute limit would mean two-second waits, and a request to end the recording would be noticed that much later. Keeping the wait at 100 ms and varying the count leaves that responsiveness alone.

The exact boundary matters, because the default has to behave as it does now. With the present lines the counter climbs to 300 on the 300th empty answer in a row, and the 301st finds i < 300 false and goes on to the stop. With the new lines the default of 30000 ms divides by 100 into 300 waits, so maxWaits is 300 and the comparison has the same shape. The stop still falls on the 301st, and the dequeue call still receives 100000 microseconds.

A value that is not a multiple of 100 has to be rounded somehow, and I round up so that a creator never gets less patience than requested. Take 250 ms: toWaits gives 3, three empty answers are tolerated, and the fourth leads to the stop, after about 400 ms. Under the present lines such a request cannot be made at all, and the same silent encoder runs through 300 empty answers first. The extra wait past the limit is the same habit the loop already has, so I describe the setting as a minimum and not as a precise deadline.

Zero needs a meaning of its own. Read literally it would convert to zero waits and stop the recording on the very first empty answer, which is hardly useful. I let it mean that there is no limit, and the loop carries a boolean, stallStops, that is false in that case, so every empty answer simply goes round again. The counter still increases, but nothing depends on it then, so even wrapping after years of silence does no harm. The loop can still end when encoder.running turns false.

At the other end, a huge value must not turn into a small or negative count. The division is done in long, and the result is capped at Integer.MAX_VALUE before it is narrowed, because i is an int. At 100 ms per wait that cap lies beyond six years, so it is no real restriction. Rounding up with the remainder, rather than adding 99 before dividing, also avoids an overflow for values close to Long.MAX_VALUE.

Wrong use should show itself at the call. A negative time raises IllegalArgumentException, and calling the method on a task whose taskType is not 2 raises IllegalStateException, since silently storing a value that nothing reads would hide a mistake. Neither can affect present callers: Recorder creates kind 2 and assigns only target, and SwitchTask creates kind 4 and assigns only target.

The task is probably handed to another thread once it is set up, so the field is meant to be written before that, just as target is. The loop reads it once, ahead of the first dequeue, into two local values. A later call on a running task therefore changes nothing, and the limit cannot move in the middle of a streak. I say so in the method's documentation rather than making the field volatile, because live adjustment is not something I want to promise.

What follows a stop stays as it is: the counter is reset and the loop goes on while encoder.running is true. With a short limit this deserves a check, because if the controller does not clear that flag promptly, it will be stopped and notified again after every further silent window. That can happen today every 30 seconds or so, and a limit of a few hundred milliseconds would make it far more frequent. Stopping the controller probably ends the loop soon enough, but that has to be confirmed before anyone picks a very small value.

A test should pin the counts with a codec that always answers -1: by default the controller is first stopped on the 301st answer, with 250 ms on the fourth, and with 100 ms on the second. With zero it should see no stop after, say, a thousand empty answers, until running is cleared. A real output in the middle of a streak must still start the count afresh. Two small cases cover the refusals, one with -1 as the time and one with a task of kind 4. The comments that speak of 300 as a fixed number need to follow the setting as well.

@@ -2,6 +2,7 @@
  * Runs one small job chosen by taskType against the target stored before run. Type 2 drives an
  * encoder's output loop: it hands a video encoder's input surface to the player, starts the codec
  * and feeds dequeued output to drain while the encoder runs. It then stops and releases the codec.
+ * How long the encoder may stay silent before the recording is stopped can be set on the task.
  * Type 4 swaps two image views in the preview's binding.
  */
 package unnamed;
@@ -19,13 +20,51 @@
  * Runnable for several small tasks. taskType picks the branch, and target must hold the matching
  * type or the cast fails. Kinds 2 (Recorder) and 4 (the snapshot preview shown once its zoom ends)
  * stand here; kinds 0, 1, 3, 5 and the default wait in TaskRunnable.2.java (pending).
+ *
+ * <p>Kind 2 has one option, the stall timeout, set with setStallTimeoutMillis before the task runs.
+ * The other kinds have none.
  */
 public final class TaskRunnable implements Runnable {
+    /** Length of one dequeue wait in milliseconds; the stall timeout is counted in these. */
+    private static final long DEQUEUE_WAIT_MS = 100L;
+    /** Stall timeout in milliseconds for tasks that set none. */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+
     public final int taskType;
     public Object target;
+    // Read by kind 2 only; 0 means that silence alone never stops the recording.
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
     public TaskRunnable(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Sets how long the encoder of a kind 2 task may give no output before the controller is
+     * stopped and notified. The default is 30 seconds, and 0 switches the limit off. The time is a
+     * minimum: it is rounded up to whole dequeue waits of 100 ms, and the stop comes one wait
+     * later. Call it before the task is run; a running task does not notice a new value.
+     *
+     * @throws IllegalStateException if this task is not of kind 2
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setStallTimeoutMillis(long timeoutMs) {
+        if (this.taskType != 2) {
+            throw new IllegalStateException("no stall timeout for task type " + this.taskType);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative stall timeout: " + timeoutMs);
+        }
+        this.stallTimeoutMs = timeoutMs;
+    }
+
+    /** Number of dequeue waits that cover timeoutMs, rounded up and capped to the int range. */
+    private static int toWaits(long timeoutMs) {
+        long waits = timeoutMs / DEQUEUE_WAIT_MS;
+        if (timeoutMs % DEQUEUE_WAIT_MS != 0) {
+            waits++;
+        }
+        return (int) Math.min(waits, Integer.MAX_VALUE);
     }
 
     @Override
@@ -51,21 +90,27 @@
                 System.nanoTime();
                 encoder.onStart();
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // consecutive dequeue timeouts; after 300 the controller is stopped and notified
+                // Read once, so the limit cannot change in the middle of a timeout streak.
+                final boolean stallStops = this.stallTimeoutMs > 0;
+                final int maxWaits = toWaits(this.stallTimeoutMs);
+                // consecutive dequeue timeouts; after maxWaits the controller is stopped and
+                // notified, unless stallStops is false
                 int i = 0;
                 try {
                     Serializable pending = null;
                     while (encoder.running) {
-                        // The timeout is in microseconds: 100 ms per wait. 300 consecutive
-                        // timeouts is about 30 s with no output before stop and handleStopReason.
-                        int dequeueOutputBuffer = encoder.codec.dequeueOutputBuffer(bufferInfo, 100000L);
-                        // -1 is MediaCodec.INFO_TRY_AGAIN_LATER. The counter reaches 300 on the
-                        // 300th timeout in a row, so the stop happens on the 301st. After
-                        // stopping, i is reset and the loop goes on while encoder.running stays
-                        // true.
+                        // The codec takes the wait in microseconds. By default 300 consecutive
+                        // timeouts, about 30 s with no output, pass before stop and
+                        // handleStopReason.
+                        int dequeueOutputBuffer = encoder.codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_WAIT_MS * 1000L);
+                        // -1 is MediaCodec.INFO_TRY_AGAIN_LATER. The counter reaches maxWaits on
+                        // the last tolerated timeout in a row, so the stop happens on the next
+                        // one, by default the 301st. After stopping, i is reset and the loop goes
+                        // on while encoder.running stays true. With a stall timeout of 0 the loop
+                        // just keeps waiting.
                         if (dequeueOutputBuffer == -1) {
                             encoderLog.trace("do nothing");
-                            if (i < 300) {
+                            if (!stallStops || i < maxWaits) {
                                 i++;
                                 continue;
                             }
